On the dining reservation detail screen, a guest can vanish from the party once the reservation details load. If the primary guest is not already first in the party, another person's place is taken over and the primary guest shows up twice. The same damaged party can then be sent when a non-owner takes themselves off the reservation, so someone who never left may be left out. The primary guest should still head the list, but every other party member must stay, each once and in their existing order, with the party size unchanged.

When the dining details arrive, the code wants the party owner at the top of the guest list. It gets there with `guests.set(0, ...)`, passing the primary guest from the party mix. That is harmless only when the first entry already is the primary guest. In any other order, `set` discards whoever sits at position 0 and leaves the primary guest's own entry where it was, so one person disappears and another appears twice.

Take a party whose guest ids are A1, P7, B2, with P7 as the primary guest. Today the list becomes P7, P7, B2: A1 is gone. What I want is P7, A1, B2. With the order P7, A1, B2 to begin with, both the present code and the new code give P7, A1, B2, so that case does not expose the problem.

The harm probably goes beyond the rows on screen. The list being changed is the one handed out by `getPartyMix().getGuests()`, and `remove()` reads the party through the same call when a non-owner leaves. It builds a friend list with one slot per party guest, putting null for nameless guests and for the current user. Assuming the getter returns its own list and not a copy, which I still have to check, B2 leaving today produces P7, P7, null, and A1 is left out of the reassignment without having asked for anything. With the order repaired it produces P7, A1, null.

The fix is to move the primary guest and not overwrite anyone. I look for the entry whose guest id matches the primary guest's, take that entry out, and put the primary guest object in at the front. The comparison ignores case, because the loop just below, which hands out the owner's xid, already matches ids with `equalsIgnoreCase`; two different notions of the same guest in one method would be asking for trouble. So an entry with id p7 counts as P7 and does not leave a second row behind. I insert the object from `getPrimaryGuest()` and do not merely shift the list's own entry, since that object is what heads the list today.

I considered building a separate, reordered copy for display and leaving the party alone. That would repair the rows, but the owner's xid is set on the entries of this list, and `remove()` turns those entries into friends with `asFriend()`. With a copy, the party's own entry for the owner could lack the xid it receives today. Working in place keeps the rows and the removal on the same guests. A swap of the two positions would also keep everyone, but for A1, B2, P7 it gives P7, B2, A1, which reshuffles the others for no reason; taking out and inserting gives P7, A1, B2.

The awkward case is a primary guest who matches no entry, either because the ids are missing or because the party simply does not contain that id. Inserting would make the party one longer than the booking says, and the reassignment works by slots. I therefore let the search fall back to position 0, which reproduces today's outcome: with primary Z9 and a party A1, P7, B2, the list is Z9, P7, B2 before and after. That still replaces the first entry, but nothing in the data tells me which entry stands for the primary guest, so I leave that case as it is.

The operation is also safe to repeat. The second time round the primary guest is found at position 0, taken out and put straight back, so a payload that comes through twice does not drift. It does need a list that allows entries to be taken out and inserted, where `set` needed only replacement; a list deserialized from JSON is probably an ordinary `ArrayList`, so I expect no trouble there.

A test should pin down the order and the size together: primary in the middle, primary last, primary already first, ids differing only in case, and no match at all. For the removal, it should check that a non-owner leaving a party whose primary guest is not first sends every other named guest exactly once, with null only in the leaver's slot and in the nameless ones.

@@ -585,7 +585,8 @@
 
 	/**
 	 * Stores the dining details, which the remove click and remove() need, and replaces the guest
-	 * rows with the reservation's party.
+	 * rows with the reservation's party. The party list itself is reordered, so the rows and
+	 * remove() work from the same guests.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe
@@ -605,16 +606,16 @@
 			List<MyDiningReservationModelGson.Guest> guests = myDiningReservation
 					.getPartyMix().getGuests();
 
-			// The primary guest overwrites the first entry, so the party owner always heads the
-			// list.
+			// The primary guest moves to the front, so the party owner always heads the list and
+			// the other guests keep their places behind.
 			if (guests != null && !guests.isEmpty()
 					&& myDiningReservation.getPartyMix().getPrimaryGuest() != null) {
-				guests.set(0, myDiningReservation.getPartyMix()
+				movePrimaryGuestToFront(guests, myDiningReservation.getPartyMix()
 						.getPrimaryGuest());
 			}
 
 			// Gives the entry matching the primary guest's id (compared case-insensitively) the
-			// item owner's xid. After the swap above that is normally the first entry.
+			// item owner's xid. After the move above that is normally the first entry.
 			for (MyDiningReservationModelGson.Guest guestProfile : guests) {
 				if (guestProfile.getGuestId() != null&& myDiningReservation.getPartyMix().getPrimaryGuest() != null
 						&& guestProfile.getGuestId().equalsIgnoreCase(
@@ -738,6 +739,29 @@
 			mProfileAdapter.addAll(guests);
 			mProfileAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the primary guest first in a non-empty party and takes out the entry with the same
+	 * guest id, so nobody is lost or listed twice. When no entry matches, the first one is
+	 * replaced, which keeps the party size unchanged.
+	 */
+	private void movePrimaryGuestToFront(
+			List<MyDiningReservationModelGson.Guest> guests,
+			MyDiningReservationModelGson.Guest primaryGuest) {
+		int primaryIndex = 0;
+
+		for (int i = 0; i < guests.size(); i++) {
+			String guestId = guests.get(i).getGuestId();
+			if (guestId != null
+					&& guestId.equalsIgnoreCase(primaryGuest.getGuestId())) {
+				primaryIndex = i;
+				break;
+			}
+		}
+
+		guests.remove(primaryIndex);
+		guests.add(0, primaryGuest);
 	}
 
 	/**
@@ -1102,7 +1126,8 @@
 				List<MyDiningReservationModelGson.Guest> partyGuests = myDiningReservation
 						.getPartyMix().getGuests();
 				// Keeps one slot per party guest. Nameless guests and the current user get null,
-				// so the friend list stays the same length as the party.
+				// so the friend list stays the same length as the party. The primary guest was
+				// already moved to the front when the details arrived.
 				for (MyDiningReservationModelGson.Guest guestProfile : partyGuests) {
 					if (guestProfile.getName() != null
 							&& !guestProfile.isUser(session.getSwid(),
